With capture on, the dump text file receives every character of a session, however long the transfer runs. One large download therefore buries the interesting parts and eats the device's external storage. Please bound what a single session adds. Keep its first 1,048,576 characters and its last 4,096, since the start and the end are what one reads when debugging a tunnel. Where something in between is left out, a marker line in the style of the existing ones should say how many characters are missing. Sessions that fit must look exactly as they do today, and the BEGIN and END lines must not change.

Today write hands each chunk straight to the FileWriter with writer.write(data, 0, count), and nothing counts what has already gone in. The file is opened in append mode, and the comment there says that sessions for the same direction and host pile up in one file. So one long transfer adds its full length to a file that later sessions share, and whoever reads that file has to get past it.

What I want from a dump is mostly its two ends. The start probably carries the request or response head, and the end shows how the exchange stopped. The middle of a big transfer is rarely worth the space. Keeping only the start would be simpler, but it would lose the end, and the END line gives just a byte total. I therefore keep a large head, written directly as now, and a small tail, held in memory until the session closes.

The obvious shortcut is to call close once the limit is reached. That is wrong here, because TunnelLink calls close itself with bytesCopied, and that total is only known when the copying is over. An early close would have to invent a number, and the real one would then be dropped because writer is null. So the session stays open past the limit. Another option is to start a fresh file when the current one gets big, but that needs renaming while other sessions may be appending to it, and a single huge session would still be written in full.

For the head, I take the smaller of count and the room left under MAX_HEAD_CHARS, write that many characters and add them to headChars. Anything beyond goes into tail, a fixed array used as a ring and indexed by tailChars modulo MAX_TAIL_CHARS. A chunk that crosses the limit is split at the right character, and memory stays at 4,096 chars per writer whatever the length of the transfer. The per-character loop only runs once the head is full, which seems acceptable for a debugging aid.

At close, the tail goes out before the END line. If more than 4,096 characters passed the head, a SKIPPED marker with the missing count comes first; otherwise nothing is missing and no marker appears. The three kinds of marker share one prefix, so a small writeMarker method builds them, and BEGIN and END come out with the same text as before. Both counters go back to zero in open, so a writer that is opened again does not inherit an exhausted limit.

Take a session of 3,000,000 characters. At present all 3,000,000 land between BEGIN and END. With the limit, 1,048,576 go out as the head and 1,951,424 pass through the ring; close writes a line ending in SKIPPED chars=1947328, then the last 4,096 characters, then END. A session of 1,050,000 characters puts 1,424 into the ring, and close writes them out directly after the head, so the text matches today's and carries no extra line.

Failure handling keeps its shape. A bad count still ends in the catch block: a negative one makes the writer throw, and one larger than the array overruns either the write or the loop. That block calls close(-1L), which now also tries to save the tail, and the inner finally closes the file even if that fails. The real cost is that the tail sits in memory until close, so if the process dies mid-session those characters are lost. The limits count characters, not file bytes; TunnelLink decodes as ISO_8859_1, one character per byte, but characters above 127 can take more than one byte on disk, depending on the default charset.

A test should pin the boundaries: exactly 1,048,576 characters, then 4,096 more, both complete and without a marker, and one character beyond that, which must give SKIPPED chars=1. It should also feed a chunk that straddles the head limit and enough data to wrap the ring several times, checking that the tail comes out in order. A second open on the same writer should start with a full allowance. What remains to be checked is whether any tool parses these dumps and would trip over the new marker.

@@ -4,11 +4,14 @@
  * taken at open. Callers call open, then write once per chunk, then close; a failed open leaves
  * writer null, so the later calls do nothing. isEnabled gates capture on a debug build together
  * with isConfigAX107, and start4 clears old dumps on a new thread when capture is enabled.
+ * Of a long session only the first MAX_HEAD_CHARS and the last MAX_TAIL_CHARS characters are
+ * kept, with a SKIPPED marker line between them that gives the number of characters left out.
  */
 package com.lanverio.mao.agent.tunnel.web;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import com.lanverio.mao.agent.AgentConfig;
 import com.lanverio.mao.agent.AgentPrefs;
@@ -25,8 +28,15 @@
 		this.host = host;
 	}
 	
+	// Limits on the traffic kept from one session. Marker lines do not count.
+	private static final long MAX_HEAD_CHARS = 1024L * 1024L;
+	private static final int MAX_TAIL_CHARS = 4 * 1024;
+	
 	private FileWriter writer;
 	private String timestamp;
+	private final char[] tail = new char[MAX_TAIL_CHARS];
+	private long headChars;
+	private long tailChars;
 	
 	public final void open(final long saveTime) {
 		try {
@@ -39,7 +49,9 @@
 			// The file is opened in append mode, so sessions for the same direction and host pile
 			// up in one file.
 			writer = new FileWriter(new File(pcapPath, fileName), true);
-			writer.write("\n##### " + timestamp + " BEGIN\n");
+			headChars = 0L;
+			tailChars = 0L;
+			writeMarker("BEGIN");
 		} catch (final Throwable tx) {
 			AmsLog.logException("PROJX", "TunnelLink", tx);
 		}
@@ -49,7 +61,8 @@
 		if (writer != null) {
 			try {
 				try {
-					writer.write("\n##### " + timestamp + " END bytes=" + totalBytes + "\n");
+					writeTail();
+					writeMarker("END bytes=" + totalBytes);
 				} finally {
 					writer.close();
 				}
@@ -60,10 +73,31 @@
 		}
 	}
 	
+	private void writeMarker(final String text) throws IOException {
+		writer.write("\n##### " + timestamp + " " + text + "\n");
+	}
+	
+	private void writeTail() throws IOException {
+		final long skipped = Math.max(0L, tailChars - MAX_TAIL_CHARS);
+		if (skipped > 0L) writeMarker("SKIPPED chars=" + skipped);
+		
+		for (long i = skipped; i < tailChars; i++) {
+			writer.write(tail[(int) (i % MAX_TAIL_CHARS)]);
+		}
+	}
+	
 	public final void write(final char[] data, final int count) {
 		if (writer != null) {
 			try {
-				writer.write(data, 0, count);
+				final int headCount = (int) Math.min(count, MAX_HEAD_CHARS - headChars);
+				writer.write(data, 0, headCount);
+				headChars += headCount;
+				// Once the head is full, tail is a ring that holds the latest characters until
+				// close writes them out.
+				for (int i = headCount; i < count; i++) {
+					tail[(int) (tailChars % MAX_TAIL_CHARS)] = data[i];
+					tailChars++;
+				}
 			} catch (final Throwable tx) {
 				AmsLog.logException("PROJX", "TunnelLink", tx);
 				// A failed write ends the session with bytes=-1 and stops any further writes.
